Every tap on a title card is reported to analytics with section_clicked set to "TV Shows for you". That happens for movies and special events as well as series, whatever row the card sits in. Taps from different rows therefore cannot be told apart, and a movie tap claims to come from a TV section.

Let whoever creates the click listener state which section the row represents, and report that section on every tap, for both item kinds and for movies and series alike. Listeners created without a section must keep reporting what they report today, and nothing else in the event should change.

The listener opens a details screen and then logs the tap with a Bundle. The present code builds that Bundle in four places: movie and series for an OttMovSeriesItem, and movie and series for a SpecialEventItem. All four write the literal "TV Shows for you" under section_clicked and "NA" under Platform. The constructor takes item, adapter and clickType, so a caller has no way to say which section the card belongs to.

The literal is at best right for one kind of row. A movie tap logs the event "Movies" and at the same time claims the section "TV Shows for you". A special event does the same, because its two paths carry the same text. Anyone grouping events by section_clicked gets a single group that holds everything this listener handles, so the field carries no information.

I could try to derive the section from what the listener already has. clickType separates the two item classes and objectType separates movies from series, but neither says which row was tapped. Two rows of OttMovSeriesItem cards would still look identical. Deriving the text would also change the values reported for existing taps without anyone asking for it. The row's section is something the creator of the listener knows, so it belongs in the constructor.

I therefore add a fourth constructor parameter, sectionName, of type String with the default "TV Shows for you". It goes last because OttMovSerHorizontalAdapter constructs the listener with three positional arguments, passing 0 or 1 as clickType. Those calls still compile and still report the present section. The consequence is that the reports only become more precise once a caller passes a section, and that step is separate from this one.

With the parameter in place, I could replace the literal in each of the four blocks. That would work, but the four blocks differ only in the event name and in mediaId versus mediaID, and every future field would again have to be written four times. An option that must hold on every path is safer when a single place applies it. So I move the Bundle construction into a private function, logTap, which reads sectionName itself, and the four paths only hand over what differs between them.

OttMovSeriesItem and SpecialEventItem name their id differently, and I see no sign of a common supertype in these lines. For that reason logTap takes plain values: the event name, title, id, poster and genre name. The last four are declared as String?, because Bundle.putString accepts null and a nullable parameter accepts whatever nullability the item properties have. The genre in particular can be null, since genres.firstOrNull() returns null for an empty list. The drawback is a row of adjacent string parameters that could be swapped by mistake, so I keep the same argument order in all four calls.

As a first example, take an OttMovSeriesItem with objectType "movie", title "Night Train", mediaId "m42" and genres "Drama" and "Crime", with clickType 0. Under the present lines the event is "Movies", with selection_name "Night Train", titleId "m42", genreName "Drama", click_type "Title", section_clicked "TV Shows for you" and Platform "NA". With the new lines and no section given, every one of those values is the same. If the caller passes "Trending now" as sectionName, section_clicked becomes "Trending now" and the other values stay as they were.

As a second example, take a SpecialEventItem with objectType "series", mediaID "s7" and an empty genres list, with clickType 1. Today it logs "TV Shows" with titleId "s7", a null genreName and the section "TV Shows for you". If its listener is created with the section "Festival picks", the event name, the id and the null genre are unchanged, and only section_clicked differs. This case matters because it is the path furthest from the first example, and the option has to reach it too.

Ordering needs care. At present the Bundle is built and genres is read only after context.startActivity(intent), so a failure while preparing analytics cannot stop the screen from being launched. I keep both the firstOrNull() read and the logTap call after startActivity on every path. The keys are also put into the Bundle in the same order as before, and the second argument of logEvent remains false.

I do not treat a blank sectionName specially. The caller chooses the text, and replacing an empty string with the default would hide a caller's mistake behind a plausible section. The section also stays out of the intent extras, because nothing in the request concerns the details screens. Whether the analytics side limits the set of section names is something I still have to check before any caller starts sending new ones.

Some comments have to follow the code. The one in the first movie path says that section_clicked and Platform hold the same fixed values on all four paths, and that stops being true for section_clicked. Its useful point survives, namely that within one section only the event name separates movie taps from series taps, so I move that to logTap. The header comment should say that the section reaches the analytics bundle only, and the class comment should explain the new parameter and its default.

A test should cover all four combinations of item class and objectType with an explicit section, and check that section_clicked carries it each time. One more case per event name should omit the section and expect "TV Shows for you", which protects the existing callers. I would also compare titleId for both item classes, since mediaId and mediaID now go through the same parameter, and include an empty genres list expecting a null genreName. AnalyticsLogger is called directly, so such a test probably needs a mocking tool that can intercept that call.

@@ -3,7 +3,7 @@
  * the tap. clickType decides how the stored item is read: 0 treats it as an OttMovSeriesItem, and
  * any other value as a SpecialEventItem. In each case, objectType chooses the movie or the series
  * details activity. The id, title and poster go into both the intent extras and the analytics
- * bundle.
+ * bundle. The section the card belongs to goes into the analytics bundle only.
  */
 package app.movies.adapters
 
@@ -19,11 +19,15 @@
 /**
  * item is typed Any and cast in onClick, so it must match clickType. A mismatch throws
  * ClassCastException on the click, and nothing here catches it.
+ *
+ * sectionName is the section that the tapped row represents. It is reported as section_clicked
+ * for every tap, and a listener created without it reports "TV Shows for you".
  */
 class TitleClickListener(
     private val item: Any,
     private val adapter: OttMovSerHorizontalAdapter,
     private val clickType: Int,
+    private val sectionName: String = "TV Shows for you",
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (clickType) {
@@ -43,33 +47,16 @@
                     context.startActivity(intent)
                     // Analytics are built after startActivity. If genres is empty, the genre name
                     // is sent as null.
-                    val bundle = Bundle()
-                    bundle.putString("selection_name", item.title)
-                    bundle.putString("titleId", item.mediaId)
-                    bundle.putString("imgLink", item.poster)
-                    bundle.putString("genreName", item.genres.firstOrNull())
-                    bundle.putString("click_type", "Title")
-                    // section_clicked and Platform hold the same fixed values on all four paths,
-                    // so only the event name, "Movies" or "TV Shows", separates movie taps from
-                    // series taps.
-                    bundle.putString("section_clicked", "TV Shows for you")
-                    bundle.putString("Platform", "NA")
-                    AnalyticsLogger.logEvent("Movies", false, bundle)
+                    val genreName = item.genres.firstOrNull()
+                    logTap("Movies", item.title, item.mediaId, item.poster, genreName)
                 } else {
                     val intent = Intent(context, OttSeriesDetailsActivity::class.java)
                     intent.putExtra("ott_series_id", item.mediaId)
                     intent.putExtra("ott_series_name", item.title)
                     intent.putExtra("ott_series_icon_url", item.poster)
                     context.startActivity(intent)
-                    val bundle = Bundle()
-                    bundle.putString("selection_name", item.title)
-                    bundle.putString("titleId", item.mediaId)
-                    bundle.putString("imgLink", item.poster)
-                    bundle.putString("genreName", item.genres.firstOrNull())
-                    bundle.putString("click_type", "Title")
-                    bundle.putString("section_clicked", "TV Shows for you")
-                    bundle.putString("Platform", "NA")
-                    AnalyticsLogger.logEvent("TV Shows", false, bundle)
+                    val genreName = item.genres.firstOrNull()
+                    logTap("TV Shows", item.title, item.mediaId, item.poster, genreName)
                 }
             }
             else -> {
@@ -84,32 +71,41 @@
                     intent.putExtra("ott_movie_name", item.title)
                     intent.putExtra("ott_movie_icon_url", item.poster)
                     context.startActivity(intent)
-                    val bundle = Bundle()
-                    bundle.putString("selection_name", item.title)
-                    bundle.putString("titleId", item.mediaID)
-                    bundle.putString("imgLink", item.poster)
-                    bundle.putString("genreName", item.genres.firstOrNull())
-                    bundle.putString("click_type", "Title")
-                    bundle.putString("section_clicked", "TV Shows for you")
-                    bundle.putString("Platform", "NA")
-                    AnalyticsLogger.logEvent("Movies", false, bundle)
+                    val genreName = item.genres.firstOrNull()
+                    logTap("Movies", item.title, item.mediaID, item.poster, genreName)
                 } else {
                     val intent = Intent(context, OttSeriesDetailsActivity::class.java)
                     intent.putExtra("ott_series_id", item.mediaID)
                     intent.putExtra("ott_series_name", item.title)
                     intent.putExtra("ott_series_icon_url", item.poster)
                     context.startActivity(intent)
-                    val bundle = Bundle()
-                    bundle.putString("selection_name", item.title)
-                    bundle.putString("titleId", item.mediaID)
-                    bundle.putString("imgLink", item.poster)
-                    bundle.putString("genreName", item.genres.firstOrNull())
-                    bundle.putString("click_type", "Title")
-                    bundle.putString("section_clicked", "TV Shows for you")
-                    bundle.putString("Platform", "NA")
-                    AnalyticsLogger.logEvent("TV Shows", false, bundle)
+                    val genreName = item.genres.firstOrNull()
+                    logTap("TV Shows", item.title, item.mediaID, item.poster, genreName)
                 }
             }
         }
     }
+
+    /**
+     * Logs one tap under eventName, "Movies" or "TV Shows". section_clicked is sectionName for
+     * both, and Platform is always "NA", so within a section only the event name separates movie
+     * taps from series taps.
+     */
+    private fun logTap(
+        eventName: String,
+        title: String?,
+        titleId: String?,
+        poster: String?,
+        genreName: String?,
+    ) {
+        val bundle = Bundle()
+        bundle.putString("selection_name", title)
+        bundle.putString("titleId", titleId)
+        bundle.putString("imgLink", poster)
+        bundle.putString("genreName", genreName)
+        bundle.putString("click_type", "Title")
+        bundle.putString("section_clicked", sectionName)
+        bundle.putString("Platform", "NA")
+        AnalyticsLogger.logEvent(eventName, false, bundle)
+    }
 }
